When the item_mainsim layout and this binding disagree about a view's type, binding crashes with a bare cast error. That error names two classes but not which id was at fault. This can happen when a child is changed to a different widget, or when a layout shared with the bank item reuses an id for another kind of view. The same is true when the root is not a LinearLayout. The binding already promises messages that carry the full resource name for missing views. Wrong-type failures should be just as specific, so a layout mix-up can be traced at once.

Today bind finds each of the six children with the generic findViewById and assigns the result straight to a typed local: TextView for bankdes, bankname and bg, LinearLayout for icone, ImageView for simimg and CardView for simopen. The null check after each lookup covers only the case where no view carries the id. If a view does carry the id but is of another class, the implicit cast in the assignment throws a ClassCastException. That exception's text describes the two classes involved and nothing else. The local id has already been set to the right resource, but nothing uses it on that path.

The root has the same weakness. The return statement casts view to LinearLayout inline, so a layout whose top element changes to some other ViewGroup fails with the same kind of anonymous cast error. The comments on bind say a failure message carries the full resource name of the view that was missing. That holds for absence, but it is silent on the other way the layout and the binding can drift apart.

This matters more than usual here because the class comment notes that bankname, bg and icone are ids the bank item binding uses as well. If one of those layouts turns bg into an ImageView, or icone into a FrameLayout, the crash in this adapter path gives no hint of which id moved. The adapters for both sims and USSD codes inflate through this class, so either screen would show the same unhelpful trace.

I want to keep the shape of bind as it is: the local id reassigned before each lookup, the six explicit null checks with their exact message, and the lookup order. So I route each lookup through one small private generic helper that takes the root, the id and the expected class. When nothing is found, it returns null, so the existing null check and its "Missing required view with ID: " message still fire unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the resource and both the expected and found class names. Otherwise it returns type.cast of the view.

I considered folding the null check into the helper as well, which would shrink bind a lot. But that rewrites every existing failure path just to gain a new one, and it invites slips in wording. Keeping absence in bind and only type in the helper leaves missing-view behaviour byte for byte as it is.

For the root, I add an instanceof check just before the return, after all six children have been found. The exception class stays ClassCastException, and the order stays the same: a missing child is still reported before a wrong root. The message names the root class that was found. I also mend the class header, the root field's comment and the bind comment, so they describe the wrong-type case.

isInstance accepts subclasses, which matters. Layouts inflated through AppCompat turn a TextView tag into AppCompatTextView and an ImageView tag into AppCompatImageView, and a MaterialCardView is a CardView. All of these must keep binding exactly as they do now under the plain assignment, and they do. Callers read bankName, bankDescription, simImage and simOpen and call getRoot, and none of those types change. getResourceName runs only on the failure path, as before, and only with ids from R, so it resolves.

Take a layout where bg has become an ImageView. Today the assignment to the TextView local throws a ClassCastException that mentions ImageView and TextView and nothing more. After the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/bg, then " (expected android.widget.TextView, found android.widget.ImageView)". For a correct layout whose bg inflates as AppCompatTextView, both versions return a binding with bg set to that same view.

A test should cover four cases. A correct layout binds all six fields. Removing simopen still gives the original missing-view message. Swapping the type of one child gives a ClassCastException whose message contains that id's resource name. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the six child views of the item_mainsim layout and its LinearLayout root.
  * inflate creates the tree, then bind finds each child by id, throws on the first one that is
- * missing, and passes them all to the constructor. Lookups are scoped to the view passed to bind.
+ * missing or not of the expected type, and passes them all to the constructor. Lookups are
+ * scoped to the view passed to bind.
  * That is why ids also used by BankItemBinding (bankname, bg, icone) resolve here without
  * clashing.
  */
@@ -24,7 +25,8 @@
 public final class MainSimItemBinding {
     /**
      * bind casts the view it receives to LinearLayout, so the item's top element must be a
-     * LinearLayout or a subclass of it.
+     * LinearLayout or a subclass of it. Any other root fails with a ClassCastException that
+     * names the class that was found.
      */
     public final LinearLayout root;
 
@@ -80,43 +82,48 @@
 
     /**
      * Lookups run in field order. The local id is reassigned before each one, so a failure message
-     * carries the full resource name of the view that was missing.
+     * carries the full resource name of the view that was missing or had the wrong type. The root
+     * type is checked only after all six children have been found.
      */
     public static MainSimItemBinding bind(View view) {
         int id = R.id.bankdes;
-        TextView bankDescription = view.findViewById(id);
+        TextView bankDescription = findTyped(view, id, TextView.class);
         if (bankDescription == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.bankname;
-        TextView bankName = view.findViewById(id);
+        TextView bankName = findTyped(view, id, TextView.class);
         if (bankName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.bg;
-        TextView bg = view.findViewById(id);
+        TextView bg = findTyped(view, id, TextView.class);
         if (bg == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.icone;
-        LinearLayout icone = view.findViewById(id);
+        LinearLayout icone = findTyped(view, id, LinearLayout.class);
         if (icone == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.simimg;
-        ImageView simImage = view.findViewById(id);
+        ImageView simImage = findTyped(view, id, ImageView.class);
         if (simImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.simopen;
-        CardView simOpen = view.findViewById(id);
+        CardView simOpen = findTyped(view, id, CardView.class);
         if (simOpen == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_mainsim is not a LinearLayout: ".concat(view.getClass().getName()));
         }
 
         // Reached only when all six lookups have succeeded, so none of the fields is null.
@@ -130,4 +137,26 @@
                 simOpen
         );
     }
+
+    /**
+     * Looks up id under root and returns null when nothing carries it, so bind still reports a
+     * missing view itself. A view that carries the id but is not of the given type fails here
+     * with the resource name, rather than with a bare cast error that omits the id.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(found);
+    }
 }
